The accident panel's marquee can stay empty or outdated. Loop text or chat messages that arrive before the panel has been built are dropped, and a newly created view starts without them. An accident whose loop text is null never gets chat messages requested, and neither does one that had loop text and then loses it.

The marquee should always match the current accident: its loop text if it has one, otherwise its chat messages, including in a view created later. Messages kept from an earlier accident must not be restored for a new one, and repeated updates must not trigger repeated chat requests.

The marquee has two sources. One is the loop text that comes with the panel data, and the other is the chat info that is requested when the loop text is empty. Both reach the screen through a safe call on panel: panel?.updateLoopText in updatePanelData and panel?.updateMarqueeData in updateChatData. Neither place remembers what it passed on.

That is the first fault. By its own comment, createView assigns panel only when it was null, so until the first createView call both safe calls do nothing and the content is gone. For the first accident this is probably the normal order, because the loop text is handed over before the point where a hidden item is made to appear. Later in createView, the new view gets its layout params and is returned with no marquee content at all.

Take id 42 with the loop text "Slow down" while panel is null. Under the present lines updateLoopText is skipped, accidentId becomes 42, and the view created afterwards has an empty marquee until another update brings the text again. With the new lines, createView finds "Slow down" in the current eventLiveData value and hands it to the panel before it returns the view.

Chat messages fare worse, because nothing repeats them. Suppose id 42 arrives with empty text, and the answer to its request comes while the panel does not exist yet. The present code drops the answer, and the next update with id 42 sends no request because accidentId already equals 42. So I keep the accepted chat info in a field, lastChatData, and let createView use it when there is no loop text.

The second fault is the condition panelData.loopText?.isEmpty() == true. For a null loopText the left side is null, so the comparison is false and the else branch runs. It calls updateLoopText(null) and requests no chat. Since null and empty both mean that there is nothing to scroll, I test with isNullOrEmpty and send both down the chat path. One visible consequence is that the panel no longer receives a null loop text from here.

The third fault is that the request depends only on a change of id. If id 42 first carries "Slow down" and then an update with the same id and an empty text, the present code does nothing: the ids match, so no request is sent, and the withdrawn text stays in the marquee. With the new lines, a flag called hadLoopText records that the last valid data had a text. The second update therefore counts as a switch to chat content and requests messages for "42".

That switch does not always need a request. If chat info for id 42 was accepted before the loop text took over, lastChatData still holds it, and I pass it straight to updateMarqueeData. Only when nothing is kept do I call requestAccidentChat. After either step hadLoopText becomes false, so a further update with id 42 and no text neither sends a request nor restarts the marquee.

Keeping chat info brings its own risk, which is showing the messages of one accident in a view created for another. I therefore compare the ids once, before accidentId is overwritten, and clear lastChatData when they differ. The clearing has to come before the request: if the service happened to answer synchronously, clearing afterwards would throw away the fresh answer. The old comparison already relied on accidentId being assigned last, and the new one relies on it in the same way.

I considered pushing the marquee content again each time the item becomes visible. That would also reach views that already hold the content and would probably restart their scrolling for no reason. The content is missing exactly when a view is new, so the end of createView is the narrower place. At that point panel is certainly assigned and its view has just been created, so the safe calls in restoreMarquee do reach it.

I also considered keeping a copy of the loop text next to the chat info. The current eventLiveData value already has it, so a second copy could only drift away from the first. I read it only while hasPanelData is true, so that the text of rejected data is not put into the view. When hasPanelData is false, restoreMarquee falls back to the kept chat info. This matters if the same accident comes back without text, because its id is unchanged and no new request would be sent.

Some behaviour stays as it is on purpose. When a new accident without loop text replaces another one on a live panel, the old content remains in the marquee until the chat answer arrives. The code does this today for an empty text, and whether the panel offers a clean way to blank the line would have to be checked separately. The check that the id is not 0 before a request also stays.

There is one limit that I accept. I see no accident id being compared when chat info is accepted, so a late answer for id 42 that arrives after id 43 has taken over is treated as belonging to 43, exactly as it is now. With the new field such an answer would also be restored into a later view of 43. Closing that gap needs an id in the chat data, which is probably a matter for the service rather than for this item.

Tests should pin down the order of events. With no panel yet, id 42 with "Slow down" followed by createView must lead to one updateLoopText call with that text. Id 42 with empty text, then chat info with messages, then createView must lead to updateMarqueeData with that same chat info. If id 43 with empty text arrives between the chat info and createView, the old messages must not be restored.

A second group should count requests. Id 42 with a null text sends one request for "42", and two more updates without text send none. Id 42 with "Slow down" and then with an empty text sends one request if no chat info is kept, and sends none but calls updateMarqueeData if some is kept. The comments on accidentId, updatePanelData and createView also need new wording, because the present ones describe a request that depends on the id alone and a view that receives only layout params.

@@ -71,11 +71,22 @@
     private var hasPanelData: Boolean = false
 
     /**
-     * Id of the last valid accident. updatePanelData compares against it so that a chat request is
-     * sent only when the id changes.
+     * Id of the last valid accident. updatePanelData compares against it to detect a new accident,
+     * which drops the kept chat info and may need a chat request.
      */
     @Volatile
     private var accidentId: Long = 0
+    /**
+     * Last chat info accepted for the current accident, or null if there is none yet. It is kept
+     * because it may arrive before the panel exists, and it is not requested a second time for
+     * a view that is created later.
+     */
+    private var lastChatData: AccidentChatInfo? = null
+    /**
+     * Whether the last valid panel data carried a loop text. When the text is withdrawn for the
+     * same accident, updatePanelData uses this to switch the marquee to chat content.
+     */
+    private var hadLoopText: Boolean = false
     /**
      * Starts from the saved setting and afterwards changes only in onScreenModeChanged; the
      * screen-size rules in computeVisibility read it.
@@ -119,8 +130,9 @@
      * Valid data sets the flag, hides the map's social layer, handles the loop text, stores the
      * id, shows the item if it was hidden and pushes the data into the panel. Null or invalid data
      * clears the flag, hides the item if it was visible and restores the social layer. For
-     * example, data with id 42 and empty loopText arriving while accidentId is 0 requests chat for
-     * "42"; a later update with id 42 and empty text sends no new request.
+     * example, data with id 42 and no loopText arriving while accidentId is 0 requests chat for
+     * "42"; a later update with id 42 and still no text sends no new request. If id 42 had a text
+     * and loses it, the kept chat info is shown or, when there is none, chat is requested.
      */
     private fun updatePanelData(panelData: AccidentPanelData?) {
         val log = NavLog.PRO_NAV
@@ -132,21 +144,34 @@
             // Hiding here is paired with setMapMgSocialHide(false) in the else branch, so the
             // social layer comes back only when data becomes invalid.
             BNMapController.getInstance().setMapMgSocialHide(true)
-            // Empty loop text: ask for chat content once per new accident
-            if (panelData.loopText?.isEmpty() == true) {
-                // accidentId still holds the previous id at this point because it is overwritten
-                // just below; that order is what makes the comparison detect a new accident.
-                if (panelData.accidentId != 0L && accidentId != panelData.accidentId) {
-                    RecommendServiceManager.getInstance()
-                        .requestAccidentChat(true, panelData.accidentId.toString(), 0L)
+            // accidentId still holds the previous id at this point because it is overwritten just
+            // below; that order is what makes the comparison detect a new accident.
+            val isNewAccident = accidentId != panelData.accidentId
+            if (isNewAccident) {
+                // Cleared before any request, so that an answer for the new accident is kept and
+                // messages of the previous one are not restored into a later view.
+                lastChatData = null
+            }
+            if (panelData.loopText.isNullOrEmpty()) {
+                // No loop text: chat content is needed once, when the accident is new or has just
+                // lost its text. Further updates without text leave the marquee alone.
+                if (isNewAccident || hadLoopText) {
+                    val keptChatData = lastChatData
+                    if (keptChatData != null) {
+                        panel?.updateMarqueeData(keptChatData)
+                    } else if (panelData.accidentId != 0L) {
+                        RecommendServiceManager.getInstance()
+                            .requestAccidentChat(true, panelData.accidentId.toString(), 0L)
+                    }
                 }
+                hadLoopText = false
             } else {
-                // This branch also runs when loopText is null, because null?.isEmpty() is not
-                // true, so updateLoopText can receive null.
+                hadLoopText = true
                 val textLog = NavLog.PRO_NAV
                 if (textLog.isEnabled()) {
                     textLog.e(getLogTag(), "updatePanelData updateLoopText: ${panelData.loopText}")
                 }
+                // Does nothing while the panel is not built yet; createView then restores the text.
                 panel?.updateLoopText(panelData.loopText)
             }
             accidentId = panelData.accidentId
@@ -432,8 +457,8 @@
 
     /**
      * The panel and its listener are built only once. Each call creates a new view from the same
-     * panel and gives it fresh layout params. The !! below holds because panel is assigned just
-     * above whenever it was null.
+     * panel, gives it fresh layout params and fills its marquee with the content known so far. The
+     * !! below holds because panel is assigned just above whenever it was null.
      */
     override fun createView(parentView: ViewGroup, elementId: Int, context: Context, isInflate: Boolean): View? {
         val log = NavLog.PRO_NAV
@@ -482,7 +507,27 @@
         }
         val view = panel!!.createView(parentView, elementId, uiContext, isInflate)
         view.layoutParams = createLayoutParams()
+        restoreMarquee()
         return view
+    }
+
+    /**
+     * Gives a newly created view the marquee content that arrived before it existed. The loop text
+     * of the current panel data comes first, and the kept chat info is used only without one. The
+     * text is ignored while hasPanelData is false, because it would belong to rejected data.
+     */
+    private fun restoreMarquee() {
+        val loopText = if (hasPanelData) viewModel?.eventLiveData?.value?.loopText else null
+        val chatData = lastChatData
+        val log = NavLog.PRO_NAV
+        if (log.isEnabled()) {
+            log.e(getLogTag(), "restoreMarquee: loopText: $loopText, has chat: ${chatData != null}")
+        }
+        if (!loopText.isNullOrEmpty()) {
+            panel?.updateLoopText(loopText)
+        } else if (chatData != null) {
+            panel?.updateMarqueeData(chatData)
+        }
     }
 
     /**
@@ -567,6 +612,9 @@
                 if (log.isEnabled()) {
                     log.e(getLogTag(), "updateChatData: panelData: ${chatData.messages?.joinToString(", ")}")
                 }
+                // Kept as well as shown: the panel may not be built yet, and a view created later
+                // needs the same messages.
+                lastChatData = chatData
                 panel?.updateMarqueeData(chatData)
             }
             else -> {
